A delivery slot carries a cutoff date and an expiry, but it only hands them out as raw dates. Any code that needs to know whether the cutoff has passed, whether the slot has expired, or how long is left before the cutoff must compare dates itself, and must decide alone what a missing date or an exact match means. Let the slot answer these three questions for a moment the caller supplies, with consistent, documented treatment of boundaries and missing dates. Existing getters, setters and stored data must stay as they are.

The slot holds cutoffDate and expiry as plain Joda DateTime fields. Lombok gives both a getter and gives expiry a setter, and nothing around them says what either date means at its boundary or when it is absent. The only question the class answers about itself nearby is matchesAddress, which compares the address id and returns false when there is no address. The time side has no counterpart, so whoever wants to know if a slot can still be changed has to take the raw date and work it out.

That is a small comparison, but it hides two decisions. One is whether the exact cutoff instant still counts as in time. The other is what a null date means. DateTime.isAfter and a negated isBefore differ precisely at the boundary, so two screens can disagree about the same slot for an instant. A missing date is a realistic case: the class has a no-args constructor, and the code that rebuilds a slot from a database cursor sets start, end and cutoff from columns, any of which could probably be empty. The date belongs to the slot, so the rule for reading it belongs there too.

I want three questions answered: isCutoffPassedAt, isExpiredAt and getTimeUntilCutoff. The first two share one private helper, hasReached, which is true when the deadline exists and the moment is not before it. The deadline instant itself therefore counts as reached. I prefer that to the strict variant because it agrees with the remaining time: at the cutoff there are zero milliseconds left, and it would be odd to report nothing left while also claiming the cutoff has not passed.

Each method takes the moment as an argument instead of calling DateTime.now() inside. A phone clock can be wrong, and a caller that knows a better time should be able to pass it. It also lets a caller use one moment for several slots, so a list does not change its mind halfway through, and it makes the boundary testable. An alternative would be to store a computed flag on the slot, but a flag goes stale as time moves on, and another field would also have to travel through every way a slot is copied or written out. Deriving the answer from the existing dates adds no state.

For a missing date I treat the deadline as never reached, so both checks return false. Calling such a slot expired would close it on the strength of information nobody supplied. The remaining time cannot be zero in that case, since zero means the cutoff is here or gone, so getTimeUntilCutoff returns null and its comment says so. Once the cutoff has passed it returns Duration.ZERO rather than a negative length, which keeps a countdown from running below nothing.

Take a slot with cutoffDate 2024-03-10T18:00Z and no expiry. Today a caller gets that DateTime and a null expiry, and has to interpret both. With the new methods, a moment of 17:45Z gives false for the cutoff check and a Duration of 900000 milliseconds. A moment of 18:00Z gives true and Duration.ZERO, and 18:05Z gives the same pair. isExpiredAt is false for all three moments, because there is no expiry to reach. Joda compares instants, so a moment of 19:00+01:00 behaves exactly like 18:00Z.

The moment itself has to be non-null. Joda's own comparison methods read a null argument as the current time, and I do not want that convention leaking in by accident, so the comments state the requirement. When a deadline is set, a null moment fails at the isBefore call.

Besides the methods, the two date fields deserve a comment stating the null rule, and the Duration import is needed. Tests should pin one millisecond before the cutoff, the cutoff itself and a moment after it, then the same three for expiry, and finally a slot with neither date, where both checks are false and the remaining time is null.

@@ -3,7 +3,8 @@
  * and status flags such as offline, notFound and booked. Instances come from the no-args
  * constructor with setters, from fromDto, from the builder, from the copy constructor, or from a
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order, so both must
- * change together.
+ * change together. The cutoff and expiry checks take the moment to test from the caller; they never
+ * read the device clock.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -18,6 +19,7 @@
 import com.renmero.mobile.android.util.ParcelUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -44,7 +46,13 @@
   @Getter @Setter protected DeliveryAddress address;
   protected boolean isAvailable = false;
   protected boolean isGreenVan = false;
+  /**
+   * Null when no cutoff is known; isCutoffPassedAt then treats the cutoff as never reached.
+   */
   @Getter protected DateTime cutoffDate;
+  /**
+   * Null when no expiry is known; isExpiredAt then treats the slot as not expired.
+   */
   @Getter @Setter protected DateTime expiry;
   @Getter protected Money deliveryChargePrice;
   @Getter protected String deliveryChargeDescription;
@@ -102,6 +110,37 @@
   }
 
   /**
+   * True from the cutoff instant itself onwards, false before it or when no cutoff date is set.
+   * The moment must not be null.
+   */
+  public boolean isCutoffPassedAt(DateTime moment) {
+    return hasReached(cutoffDate, moment);
+  }
+
+  /**
+   * True from the expiry instant itself onwards, false before it or when no expiry is set. The
+   * moment must not be null.
+   */
+  public boolean isExpiredAt(DateTime moment) {
+    return hasReached(expiry, moment);
+  }
+
+  /**
+   * Time left between the given moment and the cutoff: zero once the cutoff has passed, never
+   * negative, and null when no cutoff date is set. The moment must not be null.
+   */
+  public Duration getTimeUntilCutoff(DateTime moment) {
+    if (cutoffDate == null) {
+      return null;
+    }
+    return isCutoffPassedAt(moment) ? Duration.ZERO : new Duration(moment, cutoffDate);
+  }
+
+  private static boolean hasReached(DateTime deadline, DateTime moment) {
+    return (deadline != null) && !moment.isBefore(deadline);
+  }
+
+  /**
    * Copies the time window, cutoff, expiry, time remaining, charges, charge description, free flag
    * and address from the DTO. slotReference, isAvailable, isGreenVan and the status flags keep
    * their initial values, so booked is true and offline is false.
